The current-value marker on the report bar can land in the wrong place. When the selected segment and the value disagree, or when a segment's scale collapses, the marker is pinned to the far end of the whole bar or drawn inside a neighbouring segment. Its ring still uses the selected segment's colour, so it points at a range the value is not in. The marker should always stay inside the selected segment. A value beyond a threshold should stop at that threshold's edge. When there is no usable scale, the marker should sit at the segment's midpoint, as it already does when no chart range is available.

The marker code first works out an offset from the left end of segment 0, then shifts it by `subWidth * selectedIndex`. Finally it clamps the result to the whole bar, between `padding` and `width + padding`. That clamp only keeps the marker on the bar. It does not keep it on the selected segment, and that segment's colour is what the ring is drawn with.

The outer segments have a clear fault. `minValue` is `values[0]` and `maxValue` is the last threshold. So in segment 0 the final `else` (current above `minValue`) divides by `values[0] - minValue`, which is always zero. The `< 1` test and the times-ten scaling do not change that. In float arithmetic the result is +Infinity, and the bar clamp sends the marker to the far right of the whole bar while the ring uses `colors[0]`. The last segment has the mirror case: current below `maxValue` gives -Infinity, and the marker is clamped to the far left. These branches only run when `selectedIndex` does not match the value. In that case the sensible place is the threshold edge of the selected segment, so I make them assign `padding + subWidth` and `padding` directly, the same as the existing equality branches.

Middle segments interpolate between `values[selectedIndex - 1]` and `values[selectedIndex]` with no bound on the fraction. Take thresholds 18.5 and 24, `subWidth` 100, `selectedIndex` 1 and current 26. Today that gives an offset of 100 × 7.5 / 5.5 ≈ 136, then +100, so about padding + 236. That lies in segment 2 but carries `colors[1]`. Equal thresholds with a different current value divide by zero again. The `< 1` branch multiplies the numerator and denominator by ten, which gives the same quotient in float, so the split serves no purpose.

The range-based outer formulas also have odd fallbacks. When `values[0] - lines[0]` is not positive, they divide by `lines[0]`, or by 1 when `lines[0]` is 0. At the other end they divide by `lines[1]` itself. These are arbitrary scales. With `lines[1]` equal to zero, the result is Infinity once more.

I want one rule that every interpolating branch shares. It should give the fraction of the way from start to end, clamped to 0..1. When the span is not positive, or the fraction is NaN, it should return 0.5. I put this in a small private static helper, `segmentFraction`, and use it for both range-based outer formulas and the middle interpolation. The 0.5 fallback is not an arbitrary choice: when `getChartRange` returns null, the code already falls back to `padding2`, the segment midpoint. So "no usable scale means the midpoint" matches behaviour the view already has. I considered only tightening the final clamp to the selected segment's bounds. That would leave the Infinity arithmetic and the meaningless divisors in place and only hide their results, so I prefer to fix the fractions at their source. The existing bar clamp stays. It is now redundant for in-range indices but harmless.

Results for valid inputs do not change. With `lines[0]` 10, `values[0]` 18.5, current 14.25 and `subWidth` 100, the helper gives 4.25 / 8.5 = 0.5, so the offset is padding + 50 as before, and the comment's example still holds. The middle example in its comment also holds: 18.5 to 24 with 21.25 gives 0.5, then the shift adds 100. The equality branches stay as they are, so a value exactly on a threshold still lands under its label. Two cases do change: the first segment when the range does not reach below `values[0]`, and the last segment when it does not reach beyond the last threshold. For example, `lines[0]` 20, `values[0]` 18.5 and current 15 used to give (15 − 20) / 20, clamped to `padding`. Now it gives padding + 50. Those changes are intended, and I update the comments that described the old divisors.

For edge cases, the helper treats a NaN span as non-positive through `!(span > 0)`. A NaN fraction returns 0.5, because `Math.max` would pass NaN through. An infinite fraction, for example from an infinite current value, clamps to 0 or 1. Taking `segmentFraction` as static and private keeps the public surface unchanged. `setReportData` and the callers that construct the view and pass a `ReportItemData` are not affected.

A test should pin down the following. In segment 0 with the current value above the first threshold, the marker sits at `padding + subWidth`, not at the bar's right end. In the last segment with the value below the last threshold, it sits at the last boundary. In a middle segment with the value past the upper threshold, it stops at that segment's right edge (padding + 200 in the example above). Equal thresholds put the marker at the midpoint. A chart range that does not extend beyond the outer threshold puts it at the outer segment's midpoint. Normal in-range values should keep their exact current positions.

@@ -206,9 +206,9 @@
                     if (lines != null) {
                         // The first segment is scaled from lines[0] to values[0]; e.g.
                         // lines[0]=10, values[0]=18.5, current 14.25, subWidth 100 gives padding +
-                        // 50. When values[0] <= lines[0] the divisor becomes lines[0], or 1
-                        // (markX's starting value) when lines[0] is 0.
-                        markX = padding + subWidth * (currentValue - lines[0]) / ((values[0] - lines[0]) <= 0 ? (lines[0] == 0 ? markX : lines[0]) : (values[0] - lines[0]));
+                        // 50. A range that does not reach below values[0] gives no usable scale,
+                        // so the marker falls back to the segment's midpoint, as without a range.
+                        markX = padding + subWidth * segmentFraction(currentValue, lines[0], values[0]);
                     } else {
                         markX = padding2;
                     }
@@ -217,20 +217,19 @@
                     // segment, under the first label.
                     markX = padding + subWidth;
                 } else {
-                    if (values[0] - minValue < 1) {
-                        markX = padding + subWidth * 10 * (currentValue - minValue) / (10 * (values[0] - minValue));
-                    } else {
-                        markX = padding + subWidth * (currentValue - minValue) / (values[0] - minValue);
-                    }
+                    // A value above the first threshold does not belong in this segment; keep the
+                    // marker at the segment's right end instead of dividing by zero.
+                    markX = padding + subWidth;
                 }
             } else {
                 //if value is great than max value
                 if (currentValue > maxValue) {
                     float[] lines = MeasureItemHelper.INSTANCE.getChartRange(type, maxValue, minValue, model);
                     if (lines != null) {
-                        // Offset past the last threshold, divided by the distance to lines[1], or
-                        // by lines[1] itself when that distance is not positive.
-                        markX = padding + subWidth * (currentValue - values[values.length - 1]) / (((lines[1] - values[values.length - 1]) <= 0 ? lines[1] : (lines[1] - values[values.length - 1])));
+                        // Offset past the last threshold as a share of the distance to lines[1]; a
+                        // range that does not reach beyond the last threshold falls back to the
+                        // segment's midpoint.
+                        markX = padding + subWidth * segmentFraction(currentValue, values[values.length - 1], lines[1]);
                     } else {
                         markX = padding2;
                     }
@@ -239,12 +238,9 @@
                     // after the shift below is the last label's boundary.
                     markX = padding;
                 } else {
-                    if ((maxValue - values[values.length - 1]) < 1) {
-                        markX = subWidth * 10 * (currentValue - values[values.length - 1]) / (10 * (maxValue - values[values.length - 1])) + padding;
-
-                    } else {
-                        markX = padding + subWidth * (currentValue - values[values.length - 1]) / (maxValue - values[values.length - 1]);
-                    }
+                    // A value below the last threshold does not belong in this segment; keep the
+                    // marker at the segment's left end instead of dividing by zero.
+                    markX = padding;
                 }
             }
         } else {
@@ -253,14 +249,11 @@
             } else if (currentValue == values[selectedIndex]) {
                 markX = padding + subWidth;
             } else {
-                if (values[selectedIndex] - values[selectedIndex - 1] < 1) {
-                    // Linear interpolation between the segment's two thresholds; e.g. 18.5 and 24
-                    // with current 21.25 and subWidth 100 gives padding + 50, and the shift for
-                    // selectedIndex 1 then adds 100.
-                    markX = padding + subWidth * 10 * (currentValue - values[selectedIndex - 1]) / (10 * (values[selectedIndex] - values[selectedIndex - 1]));
-                } else {
-                    markX = padding + subWidth * (currentValue - values[selectedIndex - 1]) / (values[selectedIndex] - values[selectedIndex - 1]);
-                }
+                // Linear interpolation between the segment's two thresholds; e.g. 18.5 and 24
+                // with current 21.25 and subWidth 100 gives padding + 50, and the shift for
+                // selectedIndex 1 then adds 100. A value outside the two thresholds stops at the
+                // nearer end, and thresholds without a positive gap give the midpoint.
+                markX = padding + subWidth * segmentFraction(currentValue, values[selectedIndex - 1], values[selectedIndex]);
             }
         }
         // Every branch above measures from the left end of segment 0, so this moves the offset
@@ -282,4 +275,20 @@
         markerPaint.setColor(colors[selectedIndex]);
         canvas.drawCircle(markX, barWidth + barHeight, barHeight * 2, markerPaint);
     }
+
+    /**
+     * Share of the way from start to end at which value lies, limited to 0..1 so the marker never
+     * leaves its segment; 0.5 (the segment's midpoint) when end does not lie above start.
+     */
+    private static float segmentFraction(float value, float start, float end) {
+        float span = end - start;
+        if (!(span > 0)) {
+            return 0.5f;
+        }
+        float fraction = (value - start) / span;
+        if (Float.isNaN(fraction)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
